The display mode of the video view can only be chosen once, through the int flag of its constructor. Views built from a layout or with the plain constructor are stuck in FULL, and a player that wants a "switch picture mode" button has to throw the view away and build a new one, losing playback. The view should let callers read the current mode and switch it at any time, either by mode or by the same 1–5 flag the constructor takes. It should also let them step through the modes in order. After a switch the view should re-lay itself out at once.

Today the display mode lives in the private field screenMode. It starts at DisplayMode.FULL, and the only code that writes it is the switch statement in the int constructor. That switch maps 1 to ORIGINAL, 2 to FULL_SCREEN, 3 to ZOOM, 4 to FULL and 5 to CUSTOM, and leaves anything else at FULL. The other three constructors never touch it. No public method reads the field either, so outside code cannot even ask which mode a view is in. onMeasure is the only consumer, and it branches on screenMode each time it runs.

The file already shows the pattern it needs. changeVideoSize stores a new size, calls requestLayout and invalidate, and so gets onMeasure to run again with the new numbers. A mode change needs exactly the same treatment. Changing the mode without a new layout would do nothing visible until some unrelated layout pass happened. I model the new setter on changeVideoSize, not on setVideoSize, which only stores values and relies on the caller to trigger a layout.

The mapping from flag to mode has to work in two places now: the constructor and a flag-taking setter. Copying the switch would leave two tables that could drift apart. The mode itself is the natural owner of its number, so I give each DisplayMode constant its flag as a constructor argument. I add getFlag so a caller can store the chosen mode as the same int it would pass back in. I also add a static fromFlag that returns the matching mode, or null for any other int. The int constructor then asks fromFlag and assigns only when the answer is not null. That keeps the current rule that a flag outside 1 to 5 leaves the mode at FULL, so the comment about field initializers stays true. Flags 1 to 5 give the same modes they give today, so the test that builds views with ZOOM and CUSTOM ints and checks their measurements sees no difference.

The setters come in two forms. setDisplayMode(DisplayMode) is the typed one. For null I fall back to FULL rather than storing null. onMeasure would happen to treat null like FULL anyway, because null is not ORIGINAL, ZOOM or CUSTOM. But a stored null would break the cycling method and would make the getter return something callers do not expect. When the new mode equals the current one the setter returns early, so repeated taps on the same choice do not cause layout passes. setDisplayMode(int) goes through fromFlag. An unknown flag leaves the mode alone and returns false, so a caller knows its value was ignored. A silent fallback to FULL would differ from the constructor for a view already in another mode.

Overloading the name with an int and an enum parameter is unambiguous in Java, because the argument types never overlap. I keep the existing public surface as it is. setVideoSize, changeVideoSize, the constructors, the enum constants and their order all stay. Adding a constructor and members to the enum does not change how DisplayMode.ZOOM and the others are referenced or compared.

For the "switch mode" button I add nextDisplayMode. It moves to the next constant in declaration order and wraps from CUSTOM back to ORIGINAL, using ordinal and values().length. It then returns the new mode so the button can show it. It goes through setDisplayMode, so it also triggers the layout. Because screenMode can never become null through the new setters, the ordinal call is safe. getDisplayMode simply returns the field.

Here are two examples with a view built by the int constructor with flag 4. It is in FULL and keeps its default 320x240 size, measured with exact specs of 1080 by 1920. Today it measures 1080x1920, and there is no way to get anything else from that instance. With the new lines, calling setDisplayMode(DisplayMode.ORIGINAL) requests a layout. In the next onMeasure, 320 times 1920 is greater than 240 times 1080, so the height becomes 1080 times 240 over 320, that is 810, and the view measures 1080x810. Calling nextDisplayMode on the FULL view instead moves it to CUSTOM, and the next measurement is the stored 320x240, whatever the specs say.

A second case is a view inflated from a layout through the AttributeSet constructor. Its sizes stay 0 and its mode is FULL. setDisplayMode(5) now returns true and puts it in CUSTOM, which measures 0x0 until a size is set, just as the header already warns. setDisplayMode(9) returns false and the view stays in whatever mode it had. In the constructor, flag 9 still gives FULL, exactly as today.

I am not changing what any mode does in onMeasure. FULL_SCREEN still behaves like FULL, and ZOOM can still grow taller than the offered height. Those are separate questions, and the point here is only to make the existing modes reachable at run time. The debug log line and its text stay untouched as well. The header comment does need mending: it says only the int constructor sets the mode, which stops being true. I rewrite that sentence to mention the flag range and the two switching methods, and I keep the descriptions of what each mode does.

Nothing in the callers has to change. The player builds the view with the plain constructor and calls setVideoSize, and both behave as before. A player that wants a mode button can now keep its single view and call nextDisplayMode or setDisplayMode on it. Whether the player should remember the chosen mode between sessions is its own business; getFlag gives it a stable int to store if it wants to.

Tests should pin down several things. fromFlag should return each mode for 1 to 5 and null for 0, 6 and negatives, and getFlag should round-trip through fromFlag for every constant. The int constructor with an unknown flag should still report FULL from getDisplayMode. setDisplayMode(int) should return false for an unknown flag and leave the mode unchanged, and setDisplayMode(null) should give FULL. nextDisplayMode should visit all five modes and come back to the start after five calls. A measurement test should switch a 320x240 view to ORIGINAL under 1080 by 1920 exact specs and expect 1080x810, then switch it to CUSTOM and expect 320x240, all on the same instance.

@@ -1,8 +1,10 @@
 /*
  * A VideoView subclass that sets its own measured size in onMeasure, based on a display mode and a
  * stored video width and height. setVideoSize only stores a new size, while changeVideoSize also
- * sets the surface size and asks for a new layout and redraw. Only the int constructor sets the
- * mode; otherwise it stays FULL. ORIGINAL keeps the video's aspect ratio inside the offered space,
+ * sets the surface size and asks for a new layout and redraw. The int constructor picks the
+ * starting mode from a flag (1-5); setDisplayMode and nextDisplayMode switch it later and also ask
+ * for a new layout and redraw. Without a valid flag the mode starts as FULL. ORIGINAL keeps the
+ * video's aspect ratio inside the offered space,
  * ZOOM scales the height to the full width, CUSTOM uses the stored size as it is, and FULL and
  * FULL_SCREEN keep the default measured size.
  */
@@ -34,22 +36,9 @@
 		mVideoHeight = 240;
 		// Field initializers run before this body, so a flag outside 1 to 5 leaves the mode at
 		// FULL.
-		switch (flag) {
-		case 1:
-			screenMode = DisplayMode.ORIGINAL;
-			break;
-		case 2:
-			screenMode = DisplayMode.FULL_SCREEN;
-			break;
-		case 3:
-			screenMode = DisplayMode.ZOOM;
-			break;
-		case 4:
-			screenMode = DisplayMode.FULL;
-			break;
-		case 5:
-			screenMode = DisplayMode.CUSTOM;
-			break;
+		DisplayMode mode = DisplayMode.fromFlag(flag);
+		if (mode != null) {
+			screenMode = mode;
 		}
 	}
 
@@ -71,11 +60,61 @@
 		this.mVideoHeight = mVideoHeight;
 	}
 
+	/**
+	 * Switches the display mode and asks for a new layout and redraw, so the next onMeasure
+	 * applies it. A null mode falls back to FULL.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null) {
+			mode = DisplayMode.FULL;
+		}
+		if (mode == screenMode) {
+			return;
+		}
+		screenMode = mode;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Switches the display mode by the same flag (1-5) the int constructor takes. A flag outside
+	 * 1 to 5 leaves the mode as it is and returns false.
+	 */
+	public boolean setDisplayMode(int flag) {
+		DisplayMode mode = DisplayMode.fromFlag(flag);
+		if (mode == null) {
+			return false;
+		}
+		setDisplayMode(mode);
+		return true;
+	}
+
 	private DisplayMode screenMode = DisplayMode.FULL;
 
 	/*** Display modes applied in onMeasure */
 	public enum DisplayMode {
-		ORIGINAL, FULL_SCREEN, ZOOM, FULL, CUSTOM
+		ORIGINAL(1), FULL_SCREEN(2), ZOOM(3), FULL(4), CUSTOM(5);
+
+		private final int flag;
+
+		DisplayMode(int flag) {
+			this.flag = flag;
+		}
+
+		/*** The flag the int constructor and setDisplayMode(int) take for this mode */
+		public int getFlag() {
+			return flag;
+		}
+
+		/*** The mode for a flag from 1 to 5, or null for any other value */
+		public static DisplayMode fromFlag(int flag) {
+			for (DisplayMode mode : values()) {
+				if (mode.flag == flag) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Override
@@ -127,4 +166,18 @@
 		requestLayout();
 		invalidate();
 	}
+
+	public DisplayMode getDisplayMode() {
+		return screenMode;
+	}
+
+	/**
+	 * Moves to the next display mode in declaration order, wrapping from CUSTOM back to ORIGINAL,
+	 * and returns it.
+	 */
+	public DisplayMode nextDisplayMode() {
+		DisplayMode[] modes = DisplayMode.values();
+		setDisplayMode(modes[(screenMode.ordinal() + 1) % modes.length]);
+		return screenMode;
+	}
 }
